A wide wallpaper in the full-screen preview always opens at its left edge. On a tall phone screen the preview is usually much wider than the display, so the user first sees a left-hand strip that often does not represent the picture, and has to pan to find its middle. Rotating the device rebuilds the preview, and the user's pan position is lost. The preview should open centered on the image. After the screen is recreated it should return to the same relative spot, even though the scaled image width changes.

Today onCreate reads the image bounds, computes scaleHeight from the screen height, and sizes an ImageView to (int) scaleWidth by heightPixels. That view goes into the HorizontalScrollView found as R.id.container. Nothing ever sets the scroller's position, so it starts at scrollX 0. The image's left edge sits at the left of the screen, and the rest of the width is off to the right.

Take the example from the existing comment: a 2000x1000 image on a screen 1920 pixels tall gives a 3840-pixel-wide preview. On a 1080-pixel-wide display the user first sees pixels 0 to 1080 of that preview. That is the leftmost 28 percent of the picture, while the wallpaper's subject usually sits near the middle. Nothing keeps the position across recreation either. The activity does not override onSaveInstanceState, and the plain ImageView child holds no scroll state of its own. After a rotation the preview rebuilds from scratch and jumps back to the left.

I want one piece of state that covers both the first open and the restore. That state is the position as a share of the scrollable range, where 0 is the left edge and 1 is the right. It starts at 0.5, so a fresh preview is centered. I store it in a float field next to the other view fields, and I keep a reference to the scroller in a field so that helpers and onSaveInstanceState can reach it. The key goes into a private constant.

I keep a share and not a pixel offset because the pixel value means nothing after a rotation. The layout params come from displayMetrics.heightPixels, so the scaled image width changes with orientation. The scroller width changes too. Suppose the user panned to scrollX 690 in portrait: the range there is 3840 minus 1080, which is 2760, so the share is 0.25. If the landscape height comes out at 1080, the scale is 1.08 and the preview is 2160 wide. On a 1920-wide scroller the range is 240, and the same share gives scrollX 60. Restoring the raw 690 would be clamped to the right edge and show the opposite end of the picture. The code does suggest another way: derive a pixel offset from scaleWidth and displayMetrics.widthPixels inside onCreate. I prefer measuring the actual child and scroller widths, because the scroller may not fill the full display width. The measured values also stay right if the layout ever adds padding around the container.

Widths are only known after layout, so the scroll cannot happen directly in onCreate. I post a runnable to the scroller right after the image is added. A view that is not yet attached keeps posted runnables and runs them once it is attached and traversed, so by then the child has its laid-out width. The runnable calls a small helper. That helper computes the range as the child's width minus the scroller's width and calls scrollTo with the rounded product of range and share. When the range is zero or negative, the whole image already fits on screen, and the helper does nothing. HorizontalScrollView.scrollTo clamps to the child's bounds itself, so a share outside 0 to 1 cannot scroll past an edge. For that reason I do not clamp it separately.

The posting sits inside the existing srcBitmap != null branch. That is the only case where a child exists. If the decode fails there is nothing to position, and I leave that path exactly as it is. For the same case, the range helper returns 0 when getChildAt(0) is null.

onSaveInstanceState calls super first. If the current range is positive, it updates the share from getScrollX. Then it stores the share. When there is nothing to scroll, it saves the existing value, normally 0.5, so a later layout where the image is wider than the screen still opens centered rather than at the left. On recreation, onCreate reads the saved float, falling back to the current field value, before the runnable is posted. The first open passes a null bundle and keeps 0.5.

None of this touches the wallpaper that gets set. WallpaperUtils.setWallpaper still receives wallpaperBean.localFilePath and applies the full file, not the visible portion. The tap-to-toggle handling, the toolbar, the dialog flow and the extras the two detail fragments pass in are all unchanged. Both fragments start the activity the same way as before and need no new extra. The one behaviour a user notices is the initial horizontal position: centered instead of left-aligned.

Edge cases I considered: an image narrower than the screen after scaling, where the range is negative and nothing scrolls. A failed decode, where no child exists and both the post and the save handle it. A square-ish image whose scaled width equals the scroller width, where the range is 0. And recreation while the set dialog is up, which only restores the scroll and does not restart the set. The existing comment about the horizontal scroller letting the user pan stays true. I add a short comment at the posting site saying where the preview starts.

A test should pin several cases. A preview 3840 wide in a 1080-wide scroller should open at scrollX 1380. Saving at scrollX 690 should store 0.25. Restoring 0.25 into a 2160-wide child in a 1920-wide scroller should give scrollX 60. A child narrower than its scroller should stay at 0, and a failed decode should save the default 0.5 without throwing.

@@ -56,6 +56,14 @@
     private WallpaperBean wallpaperBean;
     private boolean buttonVisible;
     private Toolbar toolbar;
+    /** Key under which the horizontal position of the preview survives recreation. */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private HorizontalScrollView scrollView;
+    /**
+     * Where the preview should sit, as a share of the scrollable width: 0 is the left edge, 1 the
+     * right edge. Starts centered; onCreate replaces it with the saved value after recreation.
+     */
+    private float scrollFraction = 0.5f;
 
     /**
      * Built while the activity is constructed, so it is bound to the main thread's looper;
@@ -153,6 +161,29 @@
         actionBar.hide();
         localWallpaperView.setVisibility(View.GONE);
         buttonVisible = false;
+    }
+
+    /**
+     * The scrollable width: how far the preview image reaches beyond the scroller. Zero or less
+     * means the whole image already fits and there is nothing to pan.
+     */
+    private int scrollRange() {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        return child.getWidth() - scrollView.getWidth();
+    }
+
+    /**
+     * Moves the preview to scrollFraction. Posted to the scroller, because the widths are only
+     * known after the first layout pass.
+     */
+    private void applyScrollFraction() {
+        int range = scrollRange();
+        if (range > 0) {
+            scrollView.scrollTo(Math.round(range * scrollFraction), 0);
+        }
     }
 
     /**
@@ -247,6 +278,10 @@
         wallpaperBean = (WallpaperBean) getIntent().getExtras().getSerializable("wallpaperInfo");
         getSupportActionBar().setTitle(wallpaperBean.title);
         HorizontalScrollView viewGroup = (HorizontalScrollView) findViewById(R.id.container);
+        scrollView = viewGroup;
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 
         Matrix matrix = new Matrix();
@@ -276,6 +311,14 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(scaledBitmap);
             viewGroup.addView(imageView);
+            // Opens centered on the image the first time, or at the same relative spot as before
+            // a recreation such as a rotation.
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScrollFraction();
+                }
+            });
         }
         findViewById(R.id.setting_local_wallpaper).setOnClickListener(this);
         localWallpaperView = findViewById(R.id.setting_local_wallpaper);
@@ -327,6 +370,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a share of the range rather than in pixels: the screen height, and with it the
+        // scaled image width, usually changes on rotation.
+        int range = scrollRange();
+        if (range > 0) {
+            scrollFraction = scrollView.getScrollX() * 1.0f / range;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ThemeNavigator.recordStoreVisit(getApplicationContext(), "target_wallpaper_preview");
